A ServiceForm can be built with null in elements whose type never allows null. This happens when the read mask marks id, slug, labelAr, labelEn, icon or fields as present but the value passed is null. Nothing stops it, so the failure comes much later and far from its cause, for example as a bare NullPointerException from hashCode or in the form screens.

Also, handing the serializer something that is not a ServiceForm fails with a raw cast error or a null dereference.

Both cases should fail at once, as a serialization error whose message names the element or the offending type.

The constructor takes a `seen` bitmask from `deserialize`. For each element it either falls back to a default when the bit is clear, or copies the argument when the bit is set. The copy is unconditional. A set bit alongside a null `id`, `slug`, `labelAr`, `labelEn`, `icon` or `fields` produces an object that breaks the declared shape. The descriptor registers those as plain `StringSerializer` and the list serializer. Only `hintAr` and `hintEn` go through `getNullable`.

The well-behaved decoders used today never return null from `decodeStringElement`, but a custom `Decoder`, or a direct call of the public constructor, can. The damage then surfaces in unrelated places. `hashCode` calls `id.hashCode()` and `fields.hashCode()` directly. The form screens read `form.fields` and `form.slug` and mostly assume they hold real values. Some call sites defensively check `form.fields != null`, which hints at how murky the contract feels from outside.

I want the constructor to reject the bad value where it arrives and to say which element it was. I add a small private static helper that returns its argument when non-null. Otherwise it throws a `SerializationException` with a message naming the element. The six non-nullable assignments on the set-bit path go through it. The default branches are left as they are, since the literals and `EmptyList.INSTANCE` are never null. `hintAr` and `hintEn` stay untouched because null is a legitimate value for them.

I choose `SerializationException` over a plain `IllegalArgumentException` because this is the exception family kotlinx.serialization users already catch around decoding. It needs one new import from a library the file already depends on. I do not touch the `UnknownFieldException(index)` thrown from the `deserialize` switch; its type and text stay as they are.

The second weak spot is the untyped `serialize(Encoder, Object)` bridge, which is what generic callers reach through the `KSerializer` interface. Today it casts blindly. A wrong type gives a `ClassCastException` from inside the serializer. A null slips past the cast and then fails with a `NullPointerException` at `form.fields` in the typed overload. I add an `instanceof` check before the cast. When it fails, the bridge throws a `SerializationException` that names the actual class, or says null. The typed overload is unchanged, and so is everything it writes for a real form, including the default-skipping logic.

Two examples show the difference. Suppose a decoder reports element 0 as read but yields null, so `seen` is 1 and `id` is null. Today the object is built, and the first `hashCode()` call throws a NullPointerException with no mention of `id`. With the new lines the constructor throws "ServiceForm element 'id' was read but is null". Second, calling the bridge with the string "x" today throws a ClassCastException about `java.lang.String`. With the check it throws "ServiceForm serializer cannot encode a value of type java.lang.String". Passing null gives the same message ending in "null" instead of an NPE from deep inside `serialize`.

Nothing changes for valid input. Every element whose bit is clear still takes its default: `""`, `"document"`, `true` for `active`, `0`, the empty list. Every non-null value with its bit set is stored exactly as before, so equality, hashing, string output and the encoded form are the same. The only observable differences are the exception type and message in the two failure cases, which is the point. `SerializationException` is probably still an `IllegalArgumentException` subtype in the kotlinx version in use, so code catching that type keeps working. I also extend the comment above the constructor so it states the non-null rule.

Tests should cover the following. The constructor throws for each of the six non-nullable elements when its bit is set and its value is null, and the message names that element. A null `hintAr` or `hintEn` with its bit set is still accepted and stored as null. A mask of 0 with all nulls still yields the defaults. The bridge rejects a foreign type and a null with the new messages, and still encodes a genuine `ServiceForm` exactly as before.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import java.util.List;
@@ -52,28 +53,37 @@
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
+    // Rejects a null for an element that was read but whose type does not allow null.
+    private static <T> T requireRead(T value, String name) {
+        if (value == null) {
+            throw new SerializationException("ServiceForm element '" + name + "' was read but is null");
+        }
+        return value;
+    }
+
     // Bit n of seen is set when element n was read; elements not read take their defaults.
+    // An element that was read must not be null unless its type allows null (hintAr, hintEn).
     public ServiceForm(int seen, int sortOrder, String id, String slug, String labelAr, String labelEn, String hintAr,
             String hintEn, String icon, List fields, boolean allowFiles, boolean allowLinks, boolean active) {
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = requireRead(id, "id");
         }
         if ((seen & 2) == 0) {
             this.slug = "";
         } else {
-            this.slug = slug;
+            this.slug = requireRead(slug, "slug");
         }
         if ((seen & 4) == 0) {
             this.labelAr = "";
         } else {
-            this.labelAr = labelAr;
+            this.labelAr = requireRead(labelAr, "labelAr");
         }
         if ((seen & 8) == 0) {
             this.labelEn = "";
         } else {
-            this.labelEn = labelEn;
+            this.labelEn = requireRead(labelEn, "labelEn");
         }
         if ((seen & 0x10) == 0) {
             this.hintAr = null;
@@ -88,7 +98,7 @@
         if ((seen & 0x40) == 0) {
             this.icon = "document";
         } else {
-            this.icon = icon;
+            this.icon = requireRead(icon, "icon");
         }
         if ((seen & 0x80) == 0) {
             this.allowFiles = false;
@@ -114,7 +124,7 @@
             this.fields = EmptyList.INSTANCE;
             return;
         }
-        this.fields = fields;
+        this.fields = requireRead(fields, "fields");
     }
 
     @Override
@@ -380,6 +390,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
+            if (!(o instanceof ServiceForm)) {
+                String actual = o == null ? "null" : o.getClass().getName();
+                throw new SerializationException("ServiceForm serializer cannot encode a value of type " + actual);
+            }
             serialize(encoder, (ServiceForm) o);
         }
     }
